Tapping the map button on the live workout screen does not reliably open the map. If location or activity-recognition permission is missing, or GPS is switched off, the app asks for the permission or sends the user to the location settings. Once everything is in place, the map still stays hidden, so the user has to find the map button and tap it again. The map should open by itself once the checks pass. It should not open if the user declined a step, paused, or the workout ended in the meantime. This should also hold if the screen is recreated while the user is in the settings.

Today the map button case in onClick calls checkGPS and shows the map only when that call returns true on the spot. checkGPS checks three things in order: coarse and fine location permission, then activity recognition on Android Q and later, then whether GPS is on. At the first thing missing it starts a permission request or opens the GPS dialog and returns false. So the map appears straight away only when nothing is missing.

The later steps of that chain all drop the result. onGranted in the permission listener calls checkGPS, and its own comment says the result is dropped, so the map is not opened from there. onActivityResult handles request codes 2 and 3 the same way: it calls checkGPS and ignores what comes back. The openGPS dialog starts the settings screen with code 2. So after the user has granted everything and switched GPS on, the last checkGPS call returns true and nothing uses it. The map stays hidden even though the user asked for it.

Take one tap on Android Q with no permissions granted and GPS off. At present the tap requests location and returns false. After the grant, onGranted requests activity recognition. After that grant, checkGPS opens the GPS dialog, and the user goes to settings and turns GPS on. On return with code 2, checkGPS returns true and the map stays hidden. With the new code the chain runs the same way, but that last true leads to the map being shown, exactly as if the tap had passed the checks the first time.

The main design question is how the fragment remembers that the map was asked for. checkGPS itself should not start showing the map. It is a check with side effects, and it runs again from onActivityResult for code 3, which may come from elsewhere in the program. So the tap records an intent in a plain boolean field, isPendingOpenMap, and each place that reruns the chain shows the map only when the check passes and that flag is set. Non-GPS sports never set the flag, because their map button is hidden in initData. So a code 3 result there, or a stray permission grant, still changes nothing on screen.

The showing itself moves into one private method, openPendingMap. It does what the onClick case did before: set the status-bar colour on sportActivity and make view_start_sport_map visible. The direct tap, onGranted and both onActivityResult codes then share a single path. The method clears the flag first, so a request is carried out at most once. A later grant or settings return that is unrelated to a tap does nothing.

A delayed request must not land on a screen that has moved on. openPendingMap returns without doing anything more if the bound map view is gone or sportActivity is null or finishing. That covers a permission callback arriving after the view was torn down, when the bound fields are probably cleared. It also returns if linear_start_sport_end is visible, because at that point showSportEnd has already shown the map container together with the summary. Setting the status-bar colour again there, on top of the summary, would be wrong.

Other events should cancel the request. showSportEnd clears the flag at its start, since the summary shows the map anyway. showPauseSport clears it too. Its existing behaviour is to close an open map when pausing, so letting a map pop up later during a pause would contradict that. I update its comment to say so. I leave showContinueMotion alone: continuing does not bring back a request that pausing dropped.

Declining should also drop the request. onRefuse is empty today. It now clears the flag, so a grant given much later through some other flow cannot surprise the user with the map. onNoLongerAsk clears the flag as well, then shows the same hint dialog as before. In openGPS the cancel button passed null until now. It now gets a small lambda that clears the flag. The confirm lambda already has that (dialog, which) shape, so the negative parameter is probably the same listener type, but I still have to check the BaseDialog signature. I update the comment that says cancel has no action. Dismissing that dialog with the back key does not clear the flag. That is harmless, because the next tap on the map button sets the flag again anyway, and only a true check can act on it.

In onActivityResult the two cases now share one body. Codes 2 and 3 behave the same; the only difference is that a passing check is followed by openPendingMap. The result code is still ignored, as the comment explains, and I extend that comment to mention the pending request. Returning from settings with GPS still off behaves as before: checkGPS finds it off and shows the GPS dialog again.

Trips to the system location settings are exactly when the activity may be destroyed and rebuilt. A fresh fragment instance would then start with the flag false, and the returning code 2 would find nothing to do. To cover that, the flag is saved in onSaveInstanceState and read back in onCreate under a private key. It is only UI state in the saved-instance bundle: no preference, stored format or server field is involved. I use onCreate rather than initUI or initData so the value is already in place before onActivityResult can be delivered on the way back.

For callers nothing changes in signature. The Google and map subclasses keep overriding initUI, initMap, onResume, showSportEndLocus and onDestroyView, and call super where they do today. onCreate and onSaveInstanceState are new overrides in this class that call super first. The subclasses probably do not override them; if one does, it only has to keep its super call. The ViewBinding still calls onClick with the same ids. The map case now sets the flag and goes through openPendingMap, and when all checks pass at once the result is the same as before.

An alternative would be to make onGranted and onActivityResult show the map whenever checkGPS passes, with no flag. That would open the map after unrelated returns with code 3, or after a grant the user gave for another reason. It would also ignore the pause and end-of-workout cases. The flag keeps the behaviour tied to the user's own tap.

A test should pin down several cases. With location denied, a tap followed by a grant, with GPS on, shows view_start_sport_map and leaves the flag false. A tap followed by refusal leaves the map hidden, and a later code 2 result with everything in place still leaves it hidden. A tap, then pausing, then a successful return from settings keeps the map hidden. A tap followed by showSportEnd and then a successful return leaves the summary untouched. A saved-and-restored fragment with the flag set opens the map on a passing code 2 result. Finally, a tap with every check already passing shows the map immediately, as it does today.

@@ -95,6 +95,13 @@
     SportActivity sportActivity;
     int sportType;//运动类型
     boolean isGPSSportData;//是否是GPS相关运动数据
+    /**
+     * Set when the map button is tapped, so the map can still be opened once a permission prompt
+     * or the location settings have been dealt with. Cleared when the map opens, when the user
+     * declines a step, on pause and when the workout ends.
+     */
+    boolean isPendingOpenMap;
+    private static final String KEY_PENDING_OPEN_MAP = "pending_open_map";
 
     @Override
     @NonNull
@@ -119,6 +126,22 @@
                 sportType == 5 ||
                 sportType == 7 ||
                 sportType == 15;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a map request that was still waiting on a permission or the GPS switch when
+        // the activity was recreated, for example while the location settings were in front.
+        if(savedInstanceState != null){
+            isPendingOpenMap = savedInstanceState.getBoolean(KEY_PENDING_OPEN_MAP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN_MAP, isPendingOpenMap);
     }
 
     @NonNull
@@ -294,9 +317,11 @@
                 break;
             case R.id.iv_start_sport_map:
                 //地图
+                // Remembers the tap so the map still opens if the checks have to show a prompt
+                // or leave the screen first.
+                isPendingOpenMap = true;
                 if(checkGPS()){
-                    sportActivity.setStatusBarColor(true);
-                    view_start_sport_map.setVisibility(View.VISIBLE);
+                    openPendingMap();
                 }
                 break;
             case R.id.bt_start_sport_complete:
@@ -336,8 +361,10 @@
 
     @Override
     public void showPauseSport() {
-        // Pausing closes an open map and resets the toolbar, then replaces the pause row with the
-        // continue row. showContinueMotion swaps the rows back.
+        // Pausing drops a map request still waiting on permissions or GPS, closes an open map and
+        // resets the toolbar, then replaces the pause row with the continue row.
+        // showContinueMotion swaps the rows back.
+        isPendingOpenMap = false;
         if(view_start_sport_map.getVisibility() == View.VISIBLE){
             sportActivity.initToolbar();
             view_start_sport_map.setVisibility(View.GONE);
@@ -356,6 +383,9 @@
     public void showSportEnd(String endTime, double distanceData,
                              int stepNum, String avgPace, String sportDuration,
                              int calorie) {
+        // A map request still waiting on permissions or GPS is dropped, since the summary shows
+        // the map anyway.
+        isPendingOpenMap = false;
         // The map container is forced visible and the in-workout frame hidden, so the summary
         // panel and the map are shown together before control passes to the subclass's
         // showSportEndLocus.
@@ -440,6 +470,28 @@
     }
 
     /**
+     * Shows the map if the map button asked for it and the workout summary is not showing. Used
+     * by the map button and again once a permission is granted or the user returns from the
+     * location settings with every check passing.
+     */
+    private void openPendingMap(){
+        if(!isPendingOpenMap){
+            return;
+        }
+        isPendingOpenMap = false;
+        // The view may have been torn down while the user answered a prompt or was in settings.
+        if(view_start_sport_map == null || sportActivity == null || sportActivity.isFinishing()){
+            return;
+        }
+        // The summary already shows the map together with the workout details.
+        if(linear_start_sport_end.getVisibility() == View.VISIBLE){
+            return;
+        }
+        sportActivity.setStatusBarColor(true);
+        view_start_sport_map.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * gps 请求权限监听
      */
     private PermissionsUtil.OnRequestListener onGPSRequestListener = new PermissionsUtil.OnRequestListener(){
@@ -447,17 +499,21 @@
         @Override
         public void onGranted() {
             // Re-runs the whole chain so the next missing permission or the GPS switch is handled.
-            // The result is dropped, so the map is not opened from here.
-            checkGPS();
+            // Once every step passes, a map request from the map button is carried out.
+            if(checkGPS()){
+                openPendingMap();
+            }
         }
 
         @Override
         public void onRefuse() {
-
+            // The user declined, so the map request no longer stands.
+            isPendingOpenMap = false;
         }
 
         @Override
         public void onNoLongerAsk() {
+            isPendingOpenMap = false;
             // When the user has blocked further prompts, a hint dialog with the GPS permission
             // text is shown instead.
             String message = getString(R.string.permissions_gps);
@@ -467,7 +523,7 @@
 
     private void openGPS(){
         // The dialog has an empty title. Its confirm button opens the system location settings,
-        // and cancel has no action.
+        // and cancel drops the pending map request.
         String title = "";
         String msg = getString(R.string.dialog_search_device_open_gps_message);
         BaseDialog.secondLevelConfirmDialog(sportActivity, title, msg,
@@ -478,20 +534,21 @@
                     // Request code 2 routes the return from settings to onActivityResult, which
                     // runs checkGPS again.
                     startActivityForResult(intent, 2);//此为设置完成后返回到获取界面
-                }, null);
+                }, (dialog, which) -> isPendingOpenMap = false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 2 and 3 both run checkGPS again. The result code is ignored because the check
-        // reads the current permission and GPS state itself.
+        // reads the current permission and GPS state itself. When the check passes, a pending
+        // map request from the map button is carried out.
         switch (requestCode) {
             case 2:
-                checkGPS();
-                break;
             case 3:
-                checkGPS();
+                if(checkGPS()){
+                    openPendingMap();
+                }
                 break;
             default:
                 break;
